Ads can only be loaded or shown from an AdsShowing that is itself an activity or a fragment. A custom view used as a banner slot, or a dialog that offers a rewarded ad, fails with an exception even when it sits inside a perfectly good activity. Let views and dialogs that implement AdsShowing load and show every ad type through the activity they belong to, including when their context is themed or otherwise wrapped. If no suitable activity is behind them, fail with a message saying so. The message for unsupported implementors should list all accepted kinds. Activities and fragments must behave as before.

Every function here decides for itself what an AdsShowing may be. Each one has a when that accepts Fragment, accepts ComponentActivity, and sends anything else to an Exception with the text "AdsShowing must be either activity or fragment". The restriction doesn't come from the ad types, since the same three branches appear for loading, banner, native, rewarded and interstitial. It comes from the fact that Hera is handed either a fragment or an activity, and nothing here knows how to get from another kind of host to one of those.

For views and dialogs that step is available from the platform. Both carry a Context, and in the normal case that context is the activity or a wrapper around it. So the missing piece is one resolution from an AdsShowing to its ComponentActivity, and the five functions can then lean on it. I put it in a private hostActivity(), which returns the activity itself, the activity a fragment is attached to, or the activity behind a view's or dialog's context.

The context can't simply be cast. Take a FrameLayout subclass implementing AdsShowing, inflated in an activity with its own android:theme. Its context is a ContextThemeWrapper whose base is the activity. Today showing a banner from it lands in the else branch and throws the activity-or-fragment message. With the new lines the wrapper is not a ComponentActivity but is a ContextWrapper, so the walk moves to baseContext, finds the activity, and Hera.showAd receives that activity with the same banner config and view. Dialogs usually hold a themed wrapper too, so they need the same walk.

The order of the checks inside that walk matters. An activity is itself a ContextWrapper, so testing for ContextWrapper first would step straight past the activity into its base context and never find it. ComponentActivity therefore has to be tested first. I also let the receiver be nullable, because baseContext comes from Java and may be null on a wrapper that has not been attached yet; that case then ends in the same clear exception instead of a null pointer failure.

The second example is a view built with the application context. Application is a ContextWrapper, but its base is not an activity, so the walk runs out and throws "AdsShowing view or dialog must be created with a ComponentActivity context". That is still a failure, as it is today, but it points at the actual mistake. I keep the plain Exception type, which is what these functions already throw. An implementor that is none of the four kinds also still throws, with a message listing activity, fragment, view and dialog, because the old wording would now be wrong.

I considered adding a View branch and a Dialog branch to every when. That would repeat the config cast and the Hera call four times per ad type, and the next kind of host would again mean touching every function. I also considered turning everything, fragments included, into an activity. That is fine for loading, which already goes through requireActivity(), but showing passes the fragment itself to Hera, which probably ties the ad to the fragment's lifecycle. So the show functions keep their Fragment branch, and only the remaining cases go through hostActivity().

A view placed inside a fragment resolves to the activity, not to that fragment. Looking up the owning fragment is possible in principle, but it depends on the view already being attached to the fragment's hierarchy, and a slot may well ask for its ad earlier than that. The activity is the stable answer. The consequence is that an ad shown from such a view probably follows the activity's lifecycle; a screen that needs the fragment's can still call showAd from the fragment. Likewise, afterAd for a dialog is passed on unchanged, so a dialog that may be dismissed in the meantime has to cope with that in its own callback.

For existing hosts the sequence of work stays the same. hostActivity() is the first argument, so it is evaluated before toHeraType(), just as the type check comes before the mapping now. A detached fragment still fails in requireActivity() on load before any config is mapped, and an activity reaches the same Hera call with itself as the host.

Tests should pin down a view whose context is the activity directly, a view behind two nested ContextThemeWrapper layers, and a dialog with a theme, each checking that Hera gets the very same activity instance. A view with the application context and an implementor of some unrelated class should check the two messages. One more test should show an ad from a fragment and confirm that Hera still receives the fragment, since that is the branch a later simplification could most easily lose.

@@ -2,6 +2,10 @@
 
 package com.teldetro.ares.ad
 
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.activity.ComponentActivity
@@ -15,13 +19,9 @@
  * forwards the load request to [hera.Hera]
  */
 fun AdsShowing.loadAd(config: AdConfig) {
-    // A fragment loads through its host activity; requireActivity() throws if the fragment is not
-    // attached. Any other implementor throws.
-    when (this) {
-        is Fragment -> Hera.loadAd(requireActivity(), config.toHeraType())
-        is ComponentActivity -> Hera.loadAd(this, config.toHeraType())
-        else -> throw Exception("AdsShowing must be either activity or fragment")
-    }
+    // Loading always goes through an activity, so every host is resolved to the one it belongs to.
+    // This throws if there is none, e.g. for a fragment that is not attached.
+    Hera.loadAd(hostActivity(), config.toHeraType())
 }
 
 /**
@@ -36,8 +36,7 @@
     // keep the banner subtype, or it fails with ClassCastException.
     when(this) {
         is Fragment -> Hera.showAd(this, config.toHeraType() as hera.models.AdConfig.BannerAd, view)
-        is ComponentActivity -> Hera.showAd(this, config.toHeraType() as hera.models.AdConfig.BannerAd, view)
-        else -> throw Exception("AdsShowing must be either activity or fragment")
+        else -> Hera.showAd(hostActivity(), config.toHeraType() as hera.models.AdConfig.BannerAd, view)
     }
 }
 
@@ -53,8 +52,7 @@
     // The binder is forwarded unchanged for Hera to fill the native layout into view.
     when(this) {
         is Fragment -> Hera.showAd(this, config.toHeraType() as hera.models.AdConfig.NativeAd, view, binder)
-        is ComponentActivity -> Hera.showAd(this, config.toHeraType() as hera.models.AdConfig.NativeAd, view, binder)
-        else -> throw Exception("AdsShowing must be either activity or fragment")
+        else -> Hera.showAd(hostActivity(), config.toHeraType() as hera.models.AdConfig.NativeAd, view, binder)
     }
 }
 
@@ -69,8 +67,7 @@
     // afterAd defaults to a no-op, so callers without follow-up work can omit it.
     when(this) {
         is Fragment -> Hera.showAd(this, config.toHeraType() as hera.models.AdConfig.RewardedAd,afterAd)
-        is ComponentActivity -> Hera.showAd(this, config.toHeraType() as hera.models.AdConfig.RewardedAd,afterAd)
-        else -> throw Exception("AdsShowing must be either activity or fragment")
+        else -> Hera.showAd(hostActivity(), config.toHeraType() as hera.models.AdConfig.RewardedAd,afterAd)
     }
 }
 
@@ -81,7 +78,30 @@
 fun AdsShowing.showAd(config: AdConfig.InterstitialAd, afterAd: () -> Unit = {}) {
     when(this) {
         is Fragment -> Hera.showAd(this, config.toHeraType() as hera.models.AdConfig.InterstitialAd, afterAd)
-        is ComponentActivity -> Hera.showAd(this, config.toHeraType() as hera.models.AdConfig.InterstitialAd, afterAd)
-        else -> throw Exception("AdsShowing must be either activity or fragment")
+        else -> Hera.showAd(hostActivity(), config.toHeraType() as hera.models.AdConfig.InterstitialAd, afterAd)
     }
 }
+
+/**
+ * Finds the activity that [hera.Hera] should use for this host.
+ * An activity is its own host, a fragment answers with the activity it is attached to.
+ * Views and dialogs answer with the activity behind their context, so a custom ad slot
+ * or a dialog can implement [AdsShowing] itself.
+ */
+private fun AdsShowing.hostActivity(): ComponentActivity = when (this) {
+    is Fragment -> requireActivity()
+    is ComponentActivity -> this
+    is View -> context.requireComponentActivity()
+    is Dialog -> context.requireComponentActivity()
+    else -> throw Exception("AdsShowing must be an activity, fragment, view or dialog")
+}
+
+/**
+ * Unwraps themed and other wrapped contexts until the activity is reached.
+ * An activity is a [ContextWrapper] too, so it has to be checked first.
+ */
+private tailrec fun Context?.requireComponentActivity(): ComponentActivity = when (this) {
+    is ComponentActivity -> this
+    is ContextWrapper -> baseContext.requireComponentActivity()
+    else -> throw Exception("AdsShowing view or dialog must be created with a ComponentActivity context")
+}
